The gallery picker test leans on idioms that hide what it does. It starts the screen through a Robolectric entry point that is deprecated. Its helpers quietly read a mutable field that each test must remember to set first. It measures the grid with bare integers posing as measure specs. It checks the spinner with a boolean assertion that says nothing useful when it fails. The test should say plainly what screen each helper works on and how the grid is measured, and it should report real values on failure. Its checks must stay as strict as they are now.

The test drives the photo picker in two scenarios. In the first it grants permission after launch and crops the newest photo. In the second it grants permission up front, taps the older photo and crops that one. Both scenarios go through two helpers. loadedGrid waits until the adapter lists two items, the crop view has a drawable and the progress bar is GONE. crop taps the right title-bar button, waits for the activity to finish, checks the result code and decodes only the bounds of the saved file.

Today both helpers take no arguments. They read a private `activity` field that the tests assign, and the field's javadoc admits this: "Each test assigns this before calling the helpers, which read it." That ordering rule lives only in a comment. If a new test calls loadedGrid before assigning the field, it gets a NullPointerException at the helper's first findViewById call, far from the real mistake. Passing the activity as a parameter states the dependency in the signature and lets the compiler enforce it. Each test then holds its own local PhotoGalleryActivity, and the field and its apologetic comment can go.

I prefer a parameter to keeping the field and assigning it in a @Before method. The two tests launch the screen differently. One grants permissions before setup and the other after, so a shared setup step cannot create the activity for both. The launch has to stay in each test body, and the helpers should simply be handed the result.

Both tests launch with Robolectric.setupActivity(PhotoGalleryActivity.class). That static helper is deprecated in current Robolectric. The replacement that already sits on the Robolectric class the file imports is buildActivity(PhotoGalleryActivity.class).setup().get(). It runs the same create, start, post-create, resume, visible lifecycle and returns the same activity instance, so nothing about when the permission request fires changes. ActivityScenario would also work, but it would force every view lookup into an onActivity callback. It would also change how the test reaches the shadow's result code and intent, which crop reads after the activity finishes. That is a bigger and riskier rewrite than this test needs. The chained controller call is the smallest clear step and needs no new import, because the chain never names ActivityController.

The second test calls grid.measure(1080, 1920) and explains in a comment that raw numbers act as UNSPECIFIED specs of that size. That is true only because the UNSPECIFIED mode bits happen to be zero, so 1080 has mode 0 and size 1080. A reader has to know the bit layout of MeasureSpec to see that. View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.UNSPECIFIED) builds the very same int. makeMeasureSpec combines size and mode, and with mode zero the value is 1080. The same holds for 1920. The measure pass therefore receives identical values and the RecyclerView lays out exactly as before. I keep UNSPECIFIED on purpose and do not switch to EXACTLY, because that could change how many cells get bound. The comment no longer needs to explain a trick, only the intent, so I reword it. View is already imported, so MeasureSpec needs nothing new.

The spinner check reads assertTrue(activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE). If the bar were GONE (8) instead of VISIBLE (0), the failure would say only that an assertion failed, with no values. assertEquals(View.VISIBLE, ...getVisibility()) checks the same condition exactly. Only VISIBLE passes, as before, and on failure it prints expected 0 and the actual value. This is a clearer form of the same check, not a looser one. Once it is gone, assertTrue has no other use in the file, so its static import goes too.

The first test casts findViewById's result to RecyclerView inline before calling getAdapter. findViewById is generic in the support library's API level, so assigning to a RecyclerView local needs no cast and reads more plainly. It also matches how loadedGrid itself fetches the grid. The assertion stays assertEquals(0, ...getItemCount()), unchanged in strength.

Here are two concrete walks. In the first test, the activity is built with buildActivity().setup().get(), the grid count is 0, AppHarness.allow(activity) runs and loadedGrid(activity) waits until the count is 2. crop(activity) taps next, and the decoded bounds of wide.jpg's crop come back as 400 by 400, exactly as under setupActivity. In the second test the measure call receives 1080 and 1920 as before. The click at position 1 shows the spinner, so getVisibility() returns 0 and assertEquals(0, 0) passes where assertTrue(true) passed before. After the looper idles and loadedGrid(activity) waits, the crop yields 500 by 500.

The lambda in loadedGrid and the method reference activity::isFinishing in crop now capture a parameter rather than a field. Both are fine, since parameters that are never reassigned are effectively final. The lambda still calls activity.findViewById for the progress bar on each poll, so it sees the current visibility, not a cached value.

A few comments have to follow the code. The field javadoc disappears with the field. crop's javadoc now says it works on the screen it is given, and loadedGrid gets a short javadoc stating what it waits for. The measure comment is rewritten. The class-level comment at the top still describes loadedGrid and crop accurately, because their behaviour does not change, only where the activity comes from.

Nothing outside this file calls these private helpers or the private field, so changing their signatures and removing the field affects no other class. The test names, the media store setup in setUp and every numeric expectation stay as they are.

These tests should keep pinning down the same things: an empty grid before the first grant, the newest photo cropped by default, the spinner visible right after tapping another cell, and square crops whose side is the chosen photo's shorter edge. The change only makes the test state those things without a deprecated launcher, a hidden ordering rule, or bit tricks in its measure specs.

@@ -9,7 +9,6 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,11 +36,6 @@
 /** Pick a photo from the gallery grid and crop it square, from the screen's declared intent. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGalleryActivityTest {
-    /**
-     * Each test assigns this before calling the helpers, which read it.
-     */
-    private PhotoGalleryActivity activity;
-
     @Before
     public void setUp() throws Exception {
         TestMediaStore store = TestMediaStore.install();
@@ -54,7 +48,8 @@
         store.addImage(tall, "image/jpeg", 500, 700, now - 60);
     }
 
-    private RecyclerView loadedGrid() {
+    /** Waits until both photos are listed and one is loaded in the crop view, then returns the grid. */
+    private RecyclerView loadedGrid(PhotoGalleryActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         UCropView crop = activity.findViewById(R.id.ucropView);
         // the crop view shows a photo once it is loaded: the spinner goes
@@ -64,8 +59,8 @@
         return grid;
     }
 
-    /** Taps "next" and returns the size of the saved crop. */
-    private BitmapFactory.Options crop() {
+    /** Taps "next" on the given screen and returns the size of the saved crop. */
+    private BitmapFactory.Options crop(PhotoGalleryActivity activity) {
         activity.findViewById(R.id.titlebar_btn_right).performClick();
         // Waits for the screen to finish, since the result is only read after that.
         AppHarness.waitFor(activity::isFinishing);
@@ -83,14 +78,15 @@
 
     @Test
     public void afterTheFirstGrantTheGridFillsAndNextCropsTheNewestPhotoSquare() {
-        activity = Robolectric.setupActivity(PhotoGalleryActivity.class);
+        PhotoGalleryActivity activity = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
         // Before permission is given the grid is empty. Once the harness allows the request, it
         // fills.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, grid.getAdapter().getItemCount());
         AppHarness.allow(activity);
-        loadedGrid();
+        loadedGrid(activity);
 
-        BitmapFactory.Options size = crop();
+        BitmapFactory.Options size = crop(activity);
         // The newest photo, wide.jpg at 600x400, is cropped to the shorter side, giving 400x400.
         assertEquals(400, size.outWidth);
         assertEquals(400, size.outHeight);
@@ -101,20 +97,20 @@
         // Permissions are granted before the screen is created, so it loads without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity = Robolectric.setupActivity(PhotoGalleryActivity.class);
-        RecyclerView grid = loadedGrid();
-        // Raw numbers passed as measure specs act as UNSPECIFIED specs of that size. The layout
-        // binds both cells.
-        grid.measure(1080, 1920);
+        PhotoGalleryActivity activity = Robolectric.buildActivity(PhotoGalleryActivity.class).setup().get();
+        RecyclerView grid = loadedGrid(activity);
+        // Both measure specs are UNSPECIFIED, sized 1080 by 1920. The layout binds both cells.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, 1080, 1920);
         // Position 1 is the older tall.jpg. The spinner shows while it loads, and the looper is
         // then run before waiting again.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         shadowOf(getMainLooper()).idle();
-        loadedGrid();
+        loadedGrid(activity);
 
-        BitmapFactory.Options size = crop();
+        BitmapFactory.Options size = crop(activity);
         // tall.jpg is 500x700, so its square is 500x500.
         assertEquals(500, size.outWidth);
         assertEquals(500, size.outHeight);
